StringPreference saves whatever the field holds once its dialog is confirmed, even an empty string or text that makes no sense for that setting, and a screen has no way to prevent it. Let the preference XML state a regular expression in `validPattern` and an explanation in `invalidMessage`, each as literal text or a string resource. While the whole text does not match, the dialog cannot be confirmed and the explanation shows on the field. This also applies to the text shown on opening and after "Restore to default". A malformed expression should fail when the screen loads. Preferences without a pattern must behave as before.

The weakness sits in onDialogClosed. When positiveResult is true, it takes the editor of the default SharedPreferences and puts editText.getText().toString() under the key. The comment above that line says so openly: the text is not validated, and an empty string is saved like anything else. A setting that must be a number or a non-blank name gets no protection, and the mistake only surfaces later, wherever the value is read.

The rule cannot be fixed in the class, because this is a free-form string preference and one screen's nonsense is another's valid value. It has to come from the place that declares the preference, which is the XML. The constructor already takes the AttributeSet and reads defaultValue from it by name, so reading two more attributes by name fits the way the class is configured today.

A single regular expression is enough. I consider separate switches for "required" and for length limits, but a pattern such as `.+` or `.{1,20}` expresses both, and one rule is easier to reason about than three that can contradict each other. I use matches() on the matcher, so the whole text has to fit and a screen author does not need anchors.

Both attributes are read without a namespace, since they are not platform attributes and declaring a styleable would need a resource file as well. The message is something people translate, so a string resource must work. getAttributeValue on a reference gives the reference itself and not the text behind it, so a small readText helper asks getAttributeResourceValue first and falls back to the literal. I use it for the pattern too, for consistency. It relies on the context field, which the constructor assigns before the new reads.

The next question is when to apply the rule. Checking only in onDialogClosed is the smallest change, but by then the dialog is closing, and the user's text is dropped without a word. That trades a bad stored value for a confusing loss. The check has to happen while the dialog is open, so the user sees the problem and can correct it in place.

So I keep the positive button disabled while the text does not match and put the message on the field with setError. An alternative is to replace the button's click listener so that a click on a bad text shows the message and leaves the dialog open. That takes over the dismissal that DialogPreference normally handles, and I would rather leave that path alone. Disabling the button needs nothing but its enabled state.

The check runs at two moments. A TextWatcher on the field calls checkText after each change. The initial text needs a separate call, because an AlertDialog's buttons are only reliably there once it has been shown, and onCreateDialogView runs before that. Overriding showDialog and checking after the super call covers it. For the same reason I attach the watcher after setText(value), so that the initial fill does not trigger a check with no button to act on.

Take a preference with `validPattern="[0-9]+"` and the text "80 a". Under the present lines, confirming stores "80 a". Under the new ones, matches() is false, the positive button is disabled and the message appears, so nothing is stored. If the user deletes the last two characters, the text is "80", the watcher runs again, setError(null) clears the message, the button is enabled and "80" is stored exactly as typed.

The empty string is the other interesting input. Today it is stored as an empty string. With `[0-9]+` it does not match and is refused, while with `[0-9]*` it does match and is stored, so a screen can still allow clearing the field. Without a pattern it is saved as it is now, and that is the default I have to protect.

A value saved before a pattern was introduced may not satisfy it. The dialog then opens with that text, the message and a disabled positive button. I think that is right: the user learns that the setting is wrong and can correct it or cancel. Cancelling leaves the stored value alone, because onDialogClosed writes only on a positive result. I do not try to repair or drop such values.

"Restore to default" goes through setText on the same field, so the watcher sees it like typing. If the default itself breaks the pattern, it is shown but cannot be confirmed. The menu handler calls resetPreference before it shows anything, and that stays as it is. I add a sentence to its comment, since the remark that nothing is saved until the dialog is confirmed could otherwise suggest that a default is always confirmable.

I also keep the rule in onDialogClosed, combined with positiveResult. The disabled button should make it redundant in ordinary use, but this is the line that writes, and a subclass might close the dialog positively by another route. It costs one condition, and isValidText returns true at once when there is no pattern. The comment there has to change, because the text is no longer always unvalidated.

For preferences that declare no pattern, neither the watcher nor the check in showDialog does anything, so the field never gets an error and the button is never touched. That matters because the fields are protected and there may be subclasses that build their dialog differently. A malformed expression makes Pattern.compile throw in the constructor. I let it, because it is a mistake in the XML, and ignoring it would silently switch the rule off. If the pattern is given without a message, setError receives null and the button alone signals the refusal.

A test should pin down four things: without a pattern, an empty string is still stored; with `[0-9]+`, "80 a" disables the positive button and "80" enables it again; a non-matching initial text leaves the button disabled on opening; and a restored default that does not match cannot be confirmed. A case with the message given as a string resource is worth adding too, because it takes the other branch of readText.

@@ -2,23 +2,31 @@
  * Dialog preference that edits a free-form string. onCreateDialogView builds the dialog view in
  * code or from the configured layout, and fills a one-line text field from SharedPreferences and
  * SDMPreferences. onDialogClosed stores the field's text unchanged in the default
- * SharedPreferences when the dialog is confirmed. The field's context menu resets the
- * SDMPreferences entry and shows its value.
+ * SharedPreferences when the dialog is confirmed. The optional XML attributes validPattern and
+ * invalidMessage, both without a namespace, limit the texts that can be confirmed and explain a
+ * refusal. The field's context menu resets the SDMPreferences entry and shows its value.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.sap.mobile.lib.sdmconfiguration.ISDMPreferences;
 import com.sap.mobile.lib.sdmconfiguration.SDMPreferences;
@@ -32,6 +40,10 @@
 	protected SharedPreferences sharedPreferences;
 	protected String defaultValue = "";
 	protected Context context;
+	// The whole text must match this. Null means that any text is accepted.
+	private Pattern validPattern;
+	// Shown on the field while its text is refused. Null shows no explanation.
+	private String invalidMessage;
 
 	public StringPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,22 @@
 		this.context = context;
 		this.sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
+		String pattern = readText(attrs, "validPattern");
+		if (pattern != null) {
+			// A malformed expression is a mistake in the screen's XML, so it is left to fail here.
+			validPattern = Pattern.compile(pattern);
+		}
+		invalidMessage = readText(attrs, "invalidMessage");
+	}
+
+	// Reads an attribute without a namespace, given as a string resource or as literal text.
+	// Returns null when it is absent.
+	private String readText(final AttributeSet attrs, final String name) {
+		int resource = attrs.getAttributeResourceValue(null, name, 0);
+		if (resource != 0) {
+			return context.getString(resource);
+		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	@Override
@@ -78,19 +106,62 @@
 		}
 		editText.setText(value);
 
+		// Attached after the initial text is set, because showDialog checks that text.
+		if (validPattern != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(final CharSequence s,
+						final int start, final int count, final int after) {
+				}
+
+				public void onTextChanged(final CharSequence s,
+						final int start, final int before, final int count) {
+				}
+
+				public void afterTextChanged(final Editable s) {
+					checkText();
+				}
+			});
+		}
+
 		dialogView.addView(editText);
 
 		return dialogView;
+	}
+
+	@Override
+	protected void showDialog(final Bundle state) {
+		super.showDialog(state);
+		// The buttons are available only once the dialog is shown.
+		if (validPattern != null) {
+			checkText();
+		}
+	}
+
+	private boolean isValidText(final String text) {
+		return validPattern == null || validPattern.matcher(text).matches();
+	}
+
+	// Shows or clears the message on the field and lets only a valid text be confirmed.
+	private void checkText() {
+		boolean valid = isValidText(editText.getText().toString());
+		editText.setError(valid ? null : invalidMessage);
+		if (getDialog() instanceof AlertDialog) {
+			Button positiveButton = ((AlertDialog) getDialog())
+					.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(valid);
+			}
+		}
 	}
 
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult) {
+		if (positiveResult && isValidText(editText.getText().toString())) {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
-			// The text is not validated, so whatever the field holds, including an empty string,
-			// is saved.
+			// Without a validPattern, whatever the field holds, including an empty string, is
+			// saved.
 			editor.putString(getKey(), editText.getText().toString());
 			editor.commit();
 		}
@@ -115,7 +186,7 @@
 		public boolean onMenuItemClick(final MenuItem item) {
 			// The entry is reset first, so the SDMPreferences default is what gets shown. With no
 			// entry or a failed read, the XML default is shown. Nothing is saved until the dialog
-			// is confirmed.
+			// is confirmed, and a default that does not match validPattern cannot be confirmed.
 			mPreferences.resetPreference(mKey);
 			if (mPreferences.containsPreference(mKey)) {
 				try {
